The message centre always opens on the notice list. A screen that wants to send the user straight to the application list, for example after an approval request arrives, has no way to ask for that. Callers should be able to pass a boolean intent extra, `EXTRA_OPEN_APPLY`, to open on the application list for either role. Without it, or with false, the notice list stays the first page. Whichever page opens first, its tab should be highlighted and the "read all" button shown or hidden to match, even when no swipe has happened yet.

Today initData builds the fragment list in a role-dependent order and calls viewPager.setCurrentItem with a fixed index. It uses 1 for managers, whose notice list is second, and 0 for everyone else, whose notice list is first. The intent that started the activity is never consulted, so no caller can influence the first page. That is the gap I want to close: a launcher should be able to say "open on the applications" and get it.

There is a second, quieter problem that becomes visible as soon as the first page is configurable. The tab styling is only ever updated from onClick and onPageSelected, and the read-all button only from initViews and onPageSelected. For non-managers, initData asks the pager for page 0, which is probably the page the pager already sits on right after setAdapter. ViewPager most likely does not report a selection when the item does not change. So onPageSelected never runs for that first page, and the tabs keep whatever look the layout gives them. The read-all button depends on initViews having made it visible. For managers the call with 1 probably does fire onPageSelected, which is why their start works. The start state therefore depends on whether the chosen index happens to differ from the pager's current one. With a configurable start page that accident would bite: a manager opening on the application list (position 0) would get no selection callback at all.

So the start state has to be applied explicitly after choosing the page. I do not want to copy the role branches from onPageSelected a third time. I will pull the "what does position N mean for this role" logic into one place. Two small helpers, noticePosition and applyPosition, return 1 and 0 for managers and 0 and 1 otherwise. A showPageState(position, logEvent) method maps a position to the right tab id for the visible bar, styles it, and sets the read-all button to visible exactly when the position is the notice page. onPageSelected then becomes a single call to that helper. markAllRead can also use noticePosition() instead of its own if/else on isManager(). That keeps the fragment-order knowledge in fewer spots, and the comment on the fragments field already warns that markAllRead relies on this order.

One thing I need to be careful about is the Umeng events. selectTab logs B_XX_SQ or B_XX_TZ before restyling. If the initial state went through selectTab, every non-manager opening would start logging a "notice tab" event that it does not log today, and that would distort the statistics. I will therefore split selectTab. It keeps its name and behaviour: it logs the event for the given tab id and then delegates to a new styleTab that only sets backgrounds and text colours. The four styling branches move unchanged into styleTab. selectTab's logging is reduced to two conditions, one for both apply ids and one for both message ids. Clicks and swipes still go through selectTab and log exactly as before. The initial styling in initData calls showPageState with logEvent false, so it goes through styleTab and logs nothing.

I considered a different route: leave everything as is and only change the index passed to setCurrentItem. That would rely on onPageSelected to style the tabs. As described above, it silently fails whenever the requested page equals the pager's current item, so it is not an option. I also considered passing an integer page index in the extra. But the index meaning flips with the role, so a caller would need to know isManager(). A boolean that names the intent, open on applications, is role-independent and easier to use correctly.

The extra is read with getIntent().getBooleanExtra(EXTRA_OPEN_APPLY, false). The default false keeps every existing launch on the notice list, so callers that pass nothing see the same first page as today. The constant is public, because other activities have to reference it by name when building their intents. The header comment of the file currently says isManager() decides "the page shown first". That becomes false, so I will rewrite that sentence to describe the extra.

In initData the two per-branch setCurrentItem calls and their comments go away. After the if/else, one shared block computes startPage, calls viewPager.setCurrentItem(startPage), and then calls showPageState(startPage, false). Both branches already attach the adapter and the listener before this point, so the order is safe. The comment in initViews that says managers start with the button hidden and onPageSelected shows it is no longer the whole story. I will change it to say the visibility set there is provisional and that initData settles it for the first page. I leave the visibility calls in initViews themselves alone. They are harmless, and initData runs afterwards, as its own comment demands.

Take a non-manager launched without the extra. Before: the pager ends on 0, readAllButton is visible from initViews, and the tabs show their layout defaults, with no event logged. After: startPage is noticePosition(), which is 0. setCurrentItem(0) probably fires nothing, and showPageState(0, false) styles rl_message via styleTab. That gives the apply_left_select background and white text on the message tab, and apply_right_no_select with orange text on the apply tab. It also sets the button visible, with no event logged. The page and button are the same as before, and the tabs now show the selected look explicitly.

Now a manager launched with EXTRA_OPEN_APPLY set to true. Before, the extra would be ignored, the manager would land on position 1 (notices), and the read-all button would end up visible. After: startPage is applyPosition(), which is 0. The pager stays on the application list, and showPageState(0, false) styles rl_apply_manager and hides the read-all button. For a manager without the extra, startPage is 1. setCurrentItem(1) probably still triggers onPageSelected, and through showPageState(1, true) that logs B_XX_TZ as it does today. The explicit showPageState(1, false) afterwards just re-applies the same styling.

Since isManager() currently returns the constant false, only the non-manager path actually runs. I still want both role branches in the helpers to be right, because the manager bar, the manager fragment order and the onClick indices are all kept in the code and are clearly meant to be switched on.

onPageSelected today also calls viewPager.setCurrentItem with the position it has just been told about. The pager is already on that page when it reports the selection, so that call does nothing. The shared helper does not repeat it. Positions other than 0 and 1 cannot occur with two fragments. The old code ignored them, and the helper treats anything that is not the notice position as the application page, which covers the only other value.

The onClick handler keeps its fixed indices. They follow each bar's own order, and the bars are tied to the role, so they stay correct. Reworking them through the new helpers would be churn without benefit.

A test should pin down four points. First, both roles open on the notice page with the read-all button visible when no extra is present. Second, EXTRA_OPEN_APPLY set to true opens the application list with the button gone and the apply tab styled as selected. Third, no tab event is logged for the non-manager start. Fourth, markAllRead still reaches the NoticeFragment in both orders.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message centre: a ViewPager that switches between a notice list (NoticeFragment) and
  * an application list (MessageApplyFragment). There are two tab bars, one for managers and one for
- * everyone else, and isManager() decides which bar is shown, the order of the two fragments and
- * the page shown first. Tab clicks set the pager page and restyle the tabs through selectTab. Page
+ * everyone else, and isManager() decides which bar is shown and the order of the two fragments.
+ * The notice list is shown first unless the starting intent sets EXTRA_OPEN_APPLY to true, in
+ * which case the application list is. Tab clicks set the pager page and restyle the tabs through
+ * selectTab. Page
  * swipes reach onPageSelected, which does the same restyling and shows the "read all" button only
  * on the notice page. onResponse shows or hides the red dots for unread messages from the count
  * codes it receives.
@@ -39,6 +41,12 @@
 public class ActivityMessage extends TopsalesBaseActivity implements ViewPager.OnPageChangeListener {
 
 	/**
+	 * Intent extra (boolean): true opens the message centre on the application list instead of
+	 * the notice list. Missing or false keeps the notice list as the first page.
+	 */
+	public static final String EXTRA_OPEN_APPLY = "open_apply";
+
+	/**
 	 * 返回
 	 */
 	private ImageView backButton;
@@ -97,12 +105,26 @@
 	ImageView messageManagerDot;
 
 	/**
-	 * Only restyles tabs and logs a Umeng event; the caller must set the pager page itself.
+	 * Logs a Umeng event and restyles tabs; the caller must set the pager page itself.
 	 */
 	private void selectTab(int checkedId) {
 		// 申请
+		if (checkedId == R.id.rl_apply || checkedId == R.id.rl_apply_manager) {
+			EventStat.onEvent(context, Event.B_XX_SQ);
+		}
+		// 消息
+		else if (checkedId == R.id.rl_message || checkedId == R.id.rl_message_manager) {
+			EventStat.onEvent(context, Event.B_XX_TZ);
+		}
+		styleTab(checkedId);
+	}
+
+	/**
+	 * Only restyles tabs, without logging; the caller must set the pager page itself.
+	 */
+	private void styleTab(int checkedId) {
+		// 申请
 		if (checkedId == R.id.rl_apply) {
-			EventStat.onEvent(context, Event.B_XX_SQ);
 			applyTab.setBackgroundResource(R.drawable.apply_right_select);
 			messageTab.setBackgroundResource(R.drawable.apply_left_no_select);
 			applyText.setTextColor(getResources().getColor(R.color.white));
@@ -110,7 +132,6 @@
 		}
 		// 消息
 		else if (checkedId == R.id.rl_message) {
-			EventStat.onEvent(context, Event.B_XX_TZ);
 			applyTab.setBackgroundResource(R.drawable.apply_right_no_select);
 			messageTab.setBackgroundResource(R.drawable.apply_left_select);
 			applyText.setTextColor(getResources().getColor(R.color.orange));
@@ -118,7 +139,6 @@
 		}
 		// 申请
 		else if (checkedId == R.id.rl_apply_manager) {
-			EventStat.onEvent(context, Event.B_XX_SQ);
 			applyManagerTab.setBackgroundResource(R.drawable.apply_left_select);
 			messageManagerTab.setBackgroundResource(R.drawable.apply_right_no_select);
 			applyManagerText.setTextColor(getResources().getColor(R.color.white));
@@ -126,7 +146,6 @@
 		}
 		// 消息
 		else if (checkedId == R.id.rl_message_manager) {
-			EventStat.onEvent(context, Event.B_XX_TZ);
 			applyManagerTab.setBackgroundResource(R.drawable.apply_left_no_select);
 			messageManagerTab.setBackgroundResource(R.drawable.apply_right_select);
 			applyManagerText.setTextColor(getResources().getColor(R.color.orange));
@@ -138,14 +157,9 @@
 	 * 标记已读
 	 */
 	private void markAllRead() {
-		// Picks the NoticeFragment by role-based index; a wrong index would fail the cast with
-		// ClassCastException.
-		NoticeFragment fragmentNotice = null;
-		if (isManager()) {
-			fragmentNotice = (NoticeFragment) fragments.get(1);
-		} else {
-			fragmentNotice = (NoticeFragment) fragments.get(0);
-		}
+		// Picks the NoticeFragment by its role-based position; a wrong position would fail the cast
+		// with ClassCastException.
+		NoticeFragment fragmentNotice = (NoticeFragment) fragments.get(noticePosition());
 
 		if (fragmentNotice != null) {
 			fragmentNotice.markAllRead();
@@ -200,9 +214,6 @@
 					fragments);
 			viewPager.setAdapter(messagePagerAdapter);
 			viewPager.setOnPageChangeListener(this);
-			// Page 1 in the manager order is the notice list.
-			viewPager.setCurrentItem(1);
-
 		}
 		/**
 		 * 普通 主管 申请消息列表
@@ -216,10 +227,14 @@
 					fragments);
 			viewPager.setAdapter(messagePagerAdapter);
 			viewPager.setOnPageChangeListener(this);
-			// Page 0 in this order is the notice list.
-			viewPager.setCurrentItem(0);
-
-		}
+		}
+		// The notice list comes first unless the caller asked for the application list. The
+		// pager may not report a selection for the page it already shows, so the tabs and the
+		// read-all button are settled here as well, without logging a tab event.
+		int startPage = getIntent().getBooleanExtra(EXTRA_OPEN_APPLY, false) ? applyPosition()
+				: noticePosition();
+		viewPager.setCurrentItem(startPage);
+		showPageState(startPage, false);
 	}
 
 	@Override
@@ -233,8 +248,8 @@
 		groupLayout = (LinearLayout) findViewById(R.id.rl_group);
 		groupManagerLayout = (LinearLayout) findViewById(R.id.rl_group_manager);
 
-		// Which bar is visible must match the fragment order chosen in initData. Managers start
-		// with the read-all button hidden; onPageSelected shows it on their notice page.
+		// Which bar is visible must match the fragment order chosen in initData. The read-all
+		// button set here is only provisional; initData settles it for the page shown first.
 		if (isManager()) {
 			groupLayout.setVisibility(View.GONE);
 			groupManagerLayout.setVisibility(View.VISIBLE);
@@ -325,34 +340,43 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Mirrors onClick for swipes; the read-all button appears only on the notice page of each
-		// role's order.
+		// Mirrors onClick for swipes, logging the tab event as a click does.
+		showPageState(position, true);
+	}
+
+	/**
+	 * Position of the notice list in the role-based fragment order.
+	 */
+	private int noticePosition() {
+		return isManager() ? 1 : 0;
+	}
+
+	/**
+	 * Position of the application list in the role-based fragment order.
+	 */
+	private int applyPosition() {
+		return isManager() ? 0 : 1;
+	}
+
+	/**
+	 * Styles the tab of the visible bar for the given page and shows the read-all button only on
+	 * the notice page; the caller must set the pager page itself.
+	 */
+	private void showPageState(int position, boolean logEvent) {
+		// 申请页不显示标记已读
+		boolean onNotice = position == noticePosition();
+		int tabId;
 		if (isManager()) {
-			if (position == 1) {
-				viewPager.setCurrentItem(1);
-				selectTab(R.id.rl_message_manager);
-				readAllButton.setVisibility(View.VISIBLE);
-			}
-			else if (position == 0) {
-				viewPager.setCurrentItem(0);
-				selectTab(R.id.rl_apply_manager);
-				readAllButton.setVisibility(View.GONE);
-			}
+			tabId = onNotice ? R.id.rl_message_manager : R.id.rl_apply_manager;
 		} else {
-			// 申请页不显示标记已读
-			if (position == 1) {
-				// Page 1 holds the application list for non-managers, so read-all is hidden here.
-				viewPager.setCurrentItem(1);
-				selectTab(R.id.rl_apply);
-				readAllButton.setVisibility(View.GONE);
-			}
-			else if (position == 0) {
-				viewPager.setCurrentItem(0);
-				selectTab(R.id.rl_message);
-				readAllButton.setVisibility(View.VISIBLE);
-			}
-		}
-
+			tabId = onNotice ? R.id.rl_message : R.id.rl_apply;
+		}
+		if (logEvent) {
+			selectTab(tabId);
+		} else {
+			styleTab(tabId);
+		}
+		readAllButton.setVisibility(onNotice ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
